In the change-server dialog, two quick presses can send two actions. After the change button is pressed, both buttons stay live until the loading state is drawn, so a second tap sends ChangeServer again, and a tap on skip sends Close while the request is starting. Skip and the error content's close can likewise send Close twice, although one Close already takes the user back. Only the first of these presses should reach the view model each time the buttons or the error content appear. Support must stay repeatable, and the buttons must work again if they return after loading.

Each button in the dialog calls onAction directly from its onClick lambda. The only protection against a repeated press is the isLoading branch, which replaces both buttons with a box of dots. The comment above that branch claims that no second ChangeServer can be sent until the VM reports a result. That holds only once the branch is on screen. Between the first press and the recomposition that sees isLoading as true, both buttons are still there and their lambdas forward whatever arrives.

Two concrete sequences show the gap, both with isLoading still false in the drawn state. If the user taps change twice, onAction receives ChangeServer and then ChangeServer under the present lines. If the user taps change and then skip, it receives ChangeServer followed by Close, so the dialog is asked to go back while the request is starting. With the new lines, onAction receives a single ChangeServer in both cases, because the later press is dropped.

Close has the same weakness and no loading state to hide it. The comment beside the skip button says that the VM answers Close with Back, and the close callback of the error content sends the same action. Two quick taps on either one send Close twice. A second Back would probably act on whatever lies beneath the dialog, though that depends on the navigation code and still has to be checked. It makes sense to cover both places, since the cause is identical: a press that should end the dialog is forwarded every time it happens.

I put the protection in a small private composable, rememberSendOnce, which wraps onAction and keeps an isSent flag. The first action sets the flag and is passed on, and every later action is ignored. The change and skip buttons share one sender, because they are alternatives: whichever is pressed first is the user's decision. One flag per button would stop the double ChangeServer, but it would still let ChangeServer followed by Close through.

Checking screenState.isLoading inside the click lambda would not help, because the lambda would see the same outdated state that keeps the buttons on screen. A time-based debounce would need an arbitrary interval and could still let a second press through on a slow frame. The flag is written synchronously in the click handler, so the next click already sees it, whether or not a recomposition has happened in between. Only the click lambdas read it, so setting it does not cause a redraw by itself.

The lifetime of the flag matters as much as the flag itself. It is remembered without a key, so a parent that passes a new onAction instance on recomposition does not let a second press through, while the sender itself is keyed on onAction and always calls the current callback. Because the flag is created inside the branch that draws the buttons, it disappears when the loading box takes their place. If the buttons return after loading, they start with a fresh flag and work again. The error content calls rememberSendOnce in its own branch, so an earlier press on change does not block its close callback.

Support stays outside this rule. It does not obviously end the dialog, and a user may well come back and want to open support again, so its callback keeps calling onAction directly. The cost of the approach is that the buttons rely on the VM reacting to the first action: if it ignored one without changing state or closing, the pair would stay silent. The comments describe a reaction to both actions, so I accept that. The file header and the comment on the loading branch need new wording, because presses are no longer forwarded one for one.

A Compose UI test can pin this down by holding the state fixed and recording what onAction receives. Two clicks on change should give one ChangeServer, change then skip should give only ChangeServer, and two clicks on skip should give one Close. Further cases should switch isLoading to true and back and expect the next click to get through, replace onAction between two clicks and expect no second action, and click support twice in the error content and expect two Support actions.

@@ -1,6 +1,7 @@
 /*
- * Draws the change-server dialog from ChangeServerScreenState and turns each button press into a
- * ChangeServerAction for ChangeServerVM. The VM sets isLoading while the backend call runs and
+ * Draws the change-server dialog from ChangeServerScreenState and turns its button presses into
+ * ChangeServerActions for ChangeServerVM. Of the presses that start the change or close the
+ * dialog, only the first is sent. The VM sets isLoading while the backend call runs and
  * isError when it fails, so the body moves from buttons to loading dots to the error content,
  * while a success closes the dialog through Back instead of changing state.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,24 @@
 import vpn.uikit.view.LoadingDots
 
 /**
+ * A sender that hands its first action to onAction and ignores every later one. The flag is not
+ * keyed on onAction, so a new callback instance lets no second action through; it is forgotten
+ * when the calling branch leaves the composition.
+ */
+@Composable
+private fun rememberSendOnce(onAction: (ChangeServerAction) -> Unit): (ChangeServerAction) -> Unit {
+    var isSent by remember { mutableStateOf(false) }
+    return remember(onAction) {
+        { action: ChangeServerAction ->
+            if (!isSent) {
+                isSent = true
+                onAction(action)
+            }
+        }
+    }
+}
+
+/**
  * The change-server dialog body (branch 7 of StyledButtonComposeLambda3 as plain Compose): the
  * error content after a failed attempt, else the title, the message and the change and skip
  * buttons.
@@ -43,8 +65,10 @@
     if (screenState.isError) {
         // Both callbacks are remembered against onAction, so the error content keeps the same
         // lambda instances until onAction changes; its first one sends Support, its second Close.
+        // Support may be sent repeatedly, Close only once.
+        val sendOnce = rememberSendOnce(onAction)
         val onRetry = remember(onAction) { { onAction(ChangeServerAction.Support) } }
-        ErrorChangeServerContent(onRetry, remember(onAction) { { onAction(ChangeServerAction.Close) } })
+        ErrorChangeServerContent(onRetry, remember(sendOnce) { { sendOnce(ChangeServerAction.Close) } })
     } else {
         Column {
             val titleStyle = MaterialTheme.typography.titleMedium.copy(
@@ -53,21 +77,24 @@
             val messageStyle = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f))
             Text(productString(R.string.change_server_message), Modifier.padding(16.dp, 18.dp, 16.dp, 20.dp), style = messageStyle)
-            // While the request runs, the buttons are replaced by a 112 dp box of dots, so no
-            // second ChangeServer can be sent until the VM reports a result.
+            // While the request runs, the buttons are replaced by a 112 dp box of dots. Until that
+            // box is drawn the buttons still take presses, which sendOnce below then drops.
             if (screenState.isLoading) {
                 Box(Modifier.fillMaxWidth().height(112.dp).align(Alignment.CenterHorizontally), contentAlignment = Alignment.Center) {
                     LoadingDots()
                 }
             } else {
+                // Both buttons share one sender, so a skip right after a change is dropped too.
+                // Buttons that come back after loading get a fresh sender.
+                val sendOnce = rememberSendOnce(onAction)
                 AccentButton(productString(R.string.change_server_button_label),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                    onClick = remember(onAction) { { onAction(ChangeServerAction.ChangeServer) } })
+                    onClick = remember(sendOnce) { { sendOnce(ChangeServerAction.ChangeServer) } })
                 // Skipping sends Close, which the VM answers with Back, just like the close
                 // callback of the error content.
                 TertiaryButton(productString(R.string.change_server_skip_button_label),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                    onClick = remember(onAction) { { onAction(ChangeServerAction.Close) } })
+                    onClick = remember(sendOnce) { { sendOnce(ChangeServerAction.Close) } })
             }
         }
     }
